The consumer that hands emitted values to a Kotlin function repeats the same null check and call in every case of its type switch, thirteen times over. A reader has to compare them all to learn that the type code never affects delivery, and any change to how values are delivered must be made in each copy. We want the delivery written once, for every code. Callers should notice nothing: the constructor, the accepted codes, the static field reads some codes perform first, and the failure on a null callback all stay as they are.

The accept method switches on type, and each case carries its own copy of one sequence: take this.callback into a local, pass it to Intrinsics.checkNotNullParameter with the name "$tmp0", invoke it with obj, return. There are twelve numbered cases and a default, so that is thirteen copies. The locals are called func1, func12, func13 and so on, which makes the copies look different when they are not.

The only real difference between the cases is a static read that a few of them make before the shared sequence. Code 2 reads RatingManager.lazyInstance, code 4 reads HomeActivity.DEFAULT_TAB_INDEX, code 6 reads RejectCallMonitor.lazyInstance, and codes 10 and 11 both read SessionManager.lazyInstance. The values land in locals that nothing uses afterwards. Codes 0, 1, 3, 5, 7, 8 and 9, along with the default, do nothing but deliver.

This costs more than length. The remark that a null callback throws before the value is delivered stands only in case 0, although it is equally true of the other twelve. If I ever wanted to alter delivery, I would have to find thirteen places, and missing one would give a consumer that behaves differently for one code only. That kind of slip is hard to spot, because the code is a bare number at the call site.

The tempting answer is to delete the switch altogether and leave just the check and the call. I decide against that. Reading a static field of another class can trigger that class's initialisation, and the reads here happen at the moment a value arrives. The lazyInstance fields are typed Lazy, so the reads probably do little more than make sure the holder exists, and DEFAULT_TAB_INDEX may well be a constant with no runtime effect at all. But I would have to check those classes to be sure, and a tidy-up of this method should not rest on a guess about initialisation order elsewhere.

So the switch stays, with a smaller job. It performs the static read for codes 2, 4, 6, 10 and 11 and then breaks. Codes that have nothing to read need no case of their own and go through default. After the switch comes a single delivery: the callback goes into func1, is checked for null, and is invoked with obj. Codes 10 and 11 do exactly the same thing, so they can share one body.

Another route would be to pull delivery into a private helper and call it from every case. That leaves thirteen calls where one is enough, and the switch would still suggest that delivery depends on the code. Letting control fall out of the switch into one common ending says plainly that it does not.

Take a consumer built with code 0 and a function that records its argument, and emit "a". Today case 0 checks the function, invokes it with "a" and returns, so "a" is recorded once. In the new form code 0 matches no numbered case, default breaks, and the common ending invokes the function with "a", again once. A code such as 42 already lands in default today and delivers there; it still does, only through the shared lines.

Take code 2 with a null callback. At present RatingManager.lazyInstance is read first, and then checkNotNullParameter throws on the null function before anything is invoked. The new order is identical: the read happens inside the switch, then break, then the check that throws with the same "$tmp0" name. That ordering is why I put the delivery after the switch and not before it; the other way round, a throwing callback or a null one would skip the read that happens today.

The main hazard of this shape is a missing break. Every case used to end in return, so fallthrough was impossible; now a forgotten break would let code 2 run on into the HomeActivity read of code 4. It would still deliver once, which makes the mistake quiet, so each read gets its own break. The single deliberate fallthrough is the pair of labels for 10 and 11, which have no statements between them. An exception thrown by the callback still leaves accept directly, since no catch exists before or after.

Callers are untouched. I know that the home screen passes 4, the friend request helper passes 3 and the friend recommendation controller passes 5, all through the two-argument constructor, and neither its signature nor the public type and callback fields change. Code 3 and code 5 lose their own cases, but both reach the same delivery through default, so those subscribers receive the same values as before.

Three comments need to follow the code. The class comment says every branch of accept ends the same way, which stops being true once the branches no longer deliver. The note on type says it selects a branch, and the constructor's Javadoc separates codes 0 to 11 from the default, a boundary that loses its meaning. I want them to say what the code now decides: which static field is read first, if any. The remark about a null callback belongs beside the single check, where it covers every code.

A test should pin the contract across codes. For each code from 0 to 11, plus one below and one above that range, it would build a consumer with a recording function, accept one value, and require exactly one invocation with that same value. A second case would build it with a null function and require that accept throws for the same spread of codes. The codes that touch the app's own classes may need those classes to load in the test environment, so a plain unit test might have to start with the codes that read nothing.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function to an RxJava Consumer so it can be passed to subscribe or
- * similar operators. Every branch of accept ends the same way: it checks the stored function for
- * null, then calls it with the emitted value and discards the result. The type code does not
- * change what reaches the callback.
+ * similar operators. Delivery is the same for every type code: accept checks the stored function
+ * for null, then calls it with the emitted value and discards the result. The type code only
+ * selects a static field to read beforehand and does not change what reaches the callback.
  */
 package app.chat.message2;
 
@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionConsumer implements Consumer {
-    // Selects which branch of accept runs
+    // Selects which static field, if any, accept reads before it delivers the value
     public final int type;
     /**
      * Called once per emitted item, and its return value is dropped because Consumer.accept
@@ -26,8 +26,8 @@
     public final Function1 callback;
 
     /**
-     * Any int is accepted, and codes outside 0 to 11 fall to the default branch, which invokes the
-     * callback the same way.
+     * Any int is accepted. Codes 2, 4, 6, 10 and 11 read a static field first, and all codes
+     * invoke the callback the same way.
      */
     public ActionConsumer(Function1 func1, int i) {
         this.type = i;
@@ -39,77 +39,26 @@
         Lazy appConfig;
         Lazy appConfig3;
         switch (this.type) {
-            case 0:
-                Function1 func1 = this.callback;
-                // Throws before the value is delivered if the callback was constructed as null.
-                Intrinsics.checkNotNullParameter(func1, "$tmp0");
-                func1.invoke(obj);
-                return;
-            case 1:
-                Function1 func12 = this.callback;
-                Intrinsics.checkNotNullParameter(func12, "$tmp0");
-                func12.invoke(obj);
-                return;
+            // Only the static reads differ between codes; delivery follows the switch.
             case 2:
                 appConfig = RatingManager.lazyInstance;
-                Function1 func13 = this.callback;
-                Intrinsics.checkNotNullParameter(func13, "$tmp0");
-                func13.invoke(obj);
-                return;
-            case 3:
-                Function1 func14 = this.callback;
-                Intrinsics.checkNotNullParameter(func14, "$tmp0");
-                func14.invoke(obj);
-                return;
+                break;
             case 4:
                 int i = HomeActivity.DEFAULT_TAB_INDEX;
-                Function1 func15 = this.callback;
-                Intrinsics.checkNotNullParameter(func15, "$tmp0");
-                func15.invoke(obj);
-                return;
-            case 5:
-                Function1 func16 = this.callback;
-                Intrinsics.checkNotNullParameter(func16, "$tmp0");
-                func16.invoke(obj);
-                return;
+                break;
             case 6:
                 appConfig3 = RejectCallMonitor.lazyInstance;
-                Function1 func17 = this.callback;
-                Intrinsics.checkNotNullParameter(func17, "$tmp0");
-                func17.invoke(obj);
-                return;
-            case 7:
-                Function1 func18 = this.callback;
-                Intrinsics.checkNotNullParameter(func18, "$tmp0");
-                func18.invoke(obj);
-                return;
-            case 8:
-                Function1 func19 = this.callback;
-                Intrinsics.checkNotNullParameter(func19, "$tmp0");
-                func19.invoke(obj);
-                return;
-            case 9:
-                Function1 func110 = this.callback;
-                Intrinsics.checkNotNullParameter(func110, "$tmp0");
-                func110.invoke(obj);
-                return;
+                break;
             case 10:
-                appConfig = SessionManager.lazyInstance;
-                Function1 func111 = this.callback;
-                Intrinsics.checkNotNullParameter(func111, "$tmp0");
-                func111.invoke(obj);
-                return;
             case 11:
                 appConfig = SessionManager.lazyInstance;
-                Function1 func112 = this.callback;
-                Intrinsics.checkNotNullParameter(func112, "$tmp0");
-                func112.invoke(obj);
-                return;
+                break;
             default:
-                Function1 func113 = this.callback;
-                Intrinsics.checkNotNullParameter(func113, "$tmp0");
-                func113.invoke(obj);
-                return;
+                break;
         }
+        Function1 func1 = this.callback;
+        // Throws before the value is delivered if the callback was constructed as null.
+        Intrinsics.checkNotNullParameter(func1, "$tmp0");
+        func1.invoke(obj);
     }
 }
